The feedback screen cannot trust the state it observes. The loading flag goes off when either request ends, even if the other is still running, and `sectionsLoading` never changes. Loading the sections again lists them all twice, without notifying observers. Failed requests leave no trace, an expired session is resent without limit, and `feedbackSubmitted` never goes back to false.

Make each request's state accurate. A reload should replace the sections and notify observers, failures should be observable (for submissions, with the reason), and resends must be limited. Repeated calls during a running request should do nothing, and a new submission should start from a clean outcome.

Both requests write to one flag. `loadFeedbackSections` sets `loading` to true and its callbacks set it to false, and `submitFeedback` does exactly the same. That is correct only while the two never overlap. `sectionsLoading` and `submitting` are already declared, apparently for this distinction, but neither request method touches them.

A concrete overlap shows the fault. The sections are being fetched, so `loading` is true, and the user submits an entry, which sets it to true again. The sections reply arrives first and sets `loading` to false, although the entry is still on its way. With separate flags, `sectionsLoading` becomes false while `submitting` stays true, so `loading` stays true until the submission has ended too.

I want `loading` to remain the one combined flag, because layouts probably bind to it, and to compute it from the other two. Calling a helper after each flag change is the obvious way, but the branch without a stored token runs on the IO thread and has to use `postValue`. If that branch read `sectionsLoading` there and posted a combined result, the sections could finish in between, and an outdated true could arrive last and keep `loading` on.

Observing both flags from inside the view model avoids that. A posted change to `submitting` is delivered on the main thread, and only then does `updateLoading` read both values, so the result is always current. `observeForever` normally needs a matching removal, but here the observed objects and the observers belong to the same view model and become unreachable together. A `MediatorLiveData` would be the other candidate, but it follows its sources only while something observes it, so a plain read of `loading.value` could be stale.

The start of a request stays synchronous. `sectionsLoading.setValue(true)` calls the internal observer before it returns, so `loading` is already true when the coroutine is launched, as it is today. `updateLoading` writes only when the result differs, so observers of `loading` are not called again when the second of two overlapping requests starts.

The section contents have a separate defect. Entries are appended to `sectionItems`, so with two sections, say "Cards" and "Loans", a second load leaves four items: Cards, Loans, Cards, Loans. The map hides this, because the same descriptions overwrite their own keys. After the change, the second reply first clears both collections, and the list again holds Cards and Loans once each.

I clear and refill the existing collections rather than assign new ones. An adapter on the screen may well hold the list instance it was given first, and a replacement would leave that adapter with old data. Setting the same instance again after the loops still notifies observers, which in-place changes alone never do. Clearing happens only once a non-null reply has arrived, so a failed reload keeps the sections that are already there.

Failures are invisible at present. When the sections request fails, `onFailure` only turns `loading` off, and a null model on success does the same, so the screen cannot tell either from an empty form. A boolean `sectionsFailed` is enough there, since the only sensible reaction is to offer another load. It is reset to false whenever a new fetch starts.

A submission can fail in ways that call for different messages, so I give it a small enum. `NOT_LOGGED_IN` covers the missing token, where nothing is sent; `SESSION_EXPIRED` covers a session that stays expired after the resends; `REQUEST_FAILED` covers any other failure and a null reply. I do not pass the `FailureModel` through, because two of these cases have none to pass.

The resend has no bound. When the fault code equals `AppConfig.sessionExpiredCode`, `submitFeedback` calls itself with the same arguments, so a service that keeps returning this code is called forever and `loading` never goes off. Resending does make sense, since each attempt reads the token from the database again and may find a renewed one. I therefore keep it and allow three retries after the first attempt. A service that always answers with the expired code receives four requests, and then `submitFailure` becomes `SESSION_EXPIRED`.

The retry can no longer go through the public method, because `submitFeedback` now returns early while `submitting` is true and would reject its own retry. It also resets the outcome, which belongs to the user's action and not to each attempt. So the sending moves into a private `sendFeedback` that carries the remaining retries as a parameter. Keeping that count in a field would mean one more value to reset.

The early return matters in its own right, because today two quick taps send the entry twice. For the sections, a second call during a running fetch is ignored as well, since the first reply fills the same collections. `sectionsLoading` is publicly mutable, so I still have to check that no other code sets it to true before calling the load, as that load would then be skipped.

`feedbackSubmitted` goes back to false at the start of each submission. Without that, a second entry that fails would leave true from the first one beside a failure reason. Observers get an additional false at that point, which is also the value they receive first today. The outcome is still set before the running flag goes off, so whoever sees `loading` turn false can already read the result. The constructor keeps its two parameters, the database and the feedback service, which is how the Dagger component creates this class.

Tests should capture the callbacks of a fake service and let the two requests overlap in both orders, checking that `loading` turns false only after the second one ends. They should also load twice and expect each section once, fail a reload and expect the old sections to remain, and answer with the expired code every time and count four sends. A stored login without a token should give `NOT_LOGGED_IN` and no request, and a second submission during the first should reach the service only once.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback screen's state and runs its two network calls: loading the feedback sections
- * and sending one feedback entry. loadFeedbackSections fills the description-to-ID map and the
- * item list in place from the service reply. submitFeedback reads the stored login token from the
- * database, sends the entry, and sets feedbackSubmitted when the reply is not null. Both calls
- * share the loading flag, setting it to true at the start and false when the request ends.
+ * and sending one feedback entry. loadFeedbackSections replaces the contents of the
+ * description-to-ID map and the item list with the service reply. submitFeedback reads the stored
+ * login token from the database, sends the entry, and sets feedbackSubmitted when the reply is
+ * not null. Each call has its own running flag and reports its own failure, and loading is true
+ * while either of them runs.
  * fromBottomNavigation is lateinit and must be assigned before it is read.
  */
 package com.calvaren.b2CFinancialApp.ui.settings.givefeedback
@@ -35,11 +36,19 @@
     private val feedBackService: FeedbackRequests
 ) : BaseViewModel() {
 
-    // Set once the feedback has been sent successfully
+    // True once the latest feedback has been sent successfully, reset when the next one starts
     val feedbackSubmitted = MutableLiveData<Boolean>().withValue(false)
 
+    // Why the latest feedback could not be sent, null while there is nothing to report
+    val submitFailure = MutableLiveData<SubmitFailure?>()
+
+    // True while the feedback sections are being fetched
     val sectionsLoading = MutableLiveData<Boolean>().withValue(false)
 
+    // True when the latest fetch of the sections failed or brought an empty reply
+    val sectionsFailed = MutableLiveData<Boolean>().withValue(false)
+
+    // True while one feedback entry is being sent, including its retries
     private val submitting = MutableLiveData<Boolean>().withValue(false)
 
     // Section description -> section ID
@@ -64,23 +73,47 @@
     var currentStep = 1
         private set
 
+    init {
+        // The flags and their observers belong to this view model, so no removal is needed.
+        sectionsLoading.observeForever { updateLoading() }
+        submitting.observeForever { updateLoading() }
+    }
+
+    private fun updateLoading() {
+        val running = sectionsLoading.value == true || submitting.value == true
+        // Observers of loading are told only about an actual change.
+        if (loading.value != running) {
+            loading.setValue(running)
+        }
+    }
+
     ////////////////Load Feedback Sections
 
     fun loadFeedbackSections() {
+        // A fetch that is already running fills the same sections, so a second one is not needed.
+        if (sectionsLoading.value == true) return
+
         // setValue is called here on the caller's thread, before the IO coroutine starts, so this
         // method must be called from the main thread.
-        loading.setValue(true)
+        sectionsFailed.setValue(false)
+        sectionsLoading.setValue(true)
         CoroutineScope(Dispatchers.IO).launch {
             feedBackService.fetchFeedbackForm(
                 object : ApiCallback<GetFeedbackSectionsResponseModel?> {
                     override fun onSuccess(model: GetFeedbackSectionsResponseModel?) {
                         if (model != null) {
+                            // The reply replaces the earlier sections. The same collections are
+                            // kept, because the screen may hold on to them.
+                            sectionIdsByDescription.value?.clear()
+                            sectionItems.value?.clear()
+
                             // orEmpty turns a null list into an empty one, so a reply with no
                             // section list adds nothing.
                             for (sections in model.listOfFeedbackSections.orEmpty()) {
                                 for (section in sections?.feedbackSection.orEmpty()) {
 
-                                    // The map is changed in place, so observers are not notified.
+                                    // The map is changed in place, and observers are notified
+                                    // after the loops.
                                     // A null description becomes the key "null" through toString.
                                     // When two sections share a description, the later ID replaces
                                     // the earlier one, while the item list below gets both
@@ -90,8 +123,7 @@
                                         section?.feedbackSectionId.toString()
                                     )
 
-                                    // Entries are appended, so calling loadFeedbackSections a
-                                    // second time adds every section again after the first set.
+                                    // Entries keep the order of the reply.
                                     sectionItems.value?.add(
                                         AllFeedbackSections(
                                             section?.feedbackSectionDescription.toString()
@@ -99,13 +131,22 @@
                                     )
                                 }
                             }
+
+                            // Setting the same collections again notifies their observers.
+                            sectionIdsByDescription.value?.let {
+                                sectionIdsByDescription.setValue(it)
+                            }
+                            sectionItems.value?.let { sectionItems.setValue(it) }
+                        } else {
+                            sectionsFailed.setValue(true)
                         }
-                        // Loading is cleared even when the model is null and nothing was added.
-                        loading.setValue(false)
+                        // The flag is cleared even when the model is null and nothing was added.
+                        sectionsLoading.setValue(false)
                     }
 
                     override fun onFailure(failureModel: FailureModel?) {
-                        loading.setValue(false)
+                        sectionsFailed.setValue(true)
+                        sectionsLoading.setValue(false)
                     }
                 }
             )
@@ -123,10 +164,28 @@
         feedbackItemId: Int?,
         feedbackContent: String
     ) {
+        // A second call while an entry is on its way would send the feedback twice.
+        if (submitting.value == true) return
+
         // As in loadFeedbackSections, this is set synchronously before the background work, which
         // needs the main thread.
-        loading.setValue(true)
-
+        feedbackSubmitted.setValue(false)
+        submitFailure.setValue(null)
+        submitting.setValue(true)
+
+        sendFeedback(feedbackSectionId, feedbackItemId, feedbackContent, MAX_SESSION_RETRIES)
+    }
+
+    /**
+     * Makes one attempt to send the entry. When the service answers with the retry fault code, it
+     * calls itself again with one retry fewer until none is left.
+     */
+    private fun sendFeedback(
+        feedbackSectionId: Int,
+        feedbackItemId: Int?,
+        feedbackContent: String,
+        retriesLeft: Int
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // Get user login data from local database
             val userModel = db.getDao().loadLoginResult()
@@ -146,27 +205,33 @@
                     object : ApiCallback<GiveFeedBackResponseModel?> {
                         override fun onSuccess(model: GiveFeedBackResponseModel?) {
                             if (model != null) {
-                                // feedbackSubmitted is only ever set to true here and never reset,
-                                // so it stays true for the life of this view model.
                                 feedbackSubmitted.setValue(true)
-                            }
-                            loading.setValue(false)
+                            } else {
+                                submitFailure.setValue(SubmitFailure.REQUEST_FAILED)
+                            }
+                            submitting.setValue(false)
                         }
 
                         override fun onFailure(failureModel: FailureModel?) {
-                            // Send the request again when the service answers with the retry fault code
-                            if (failureModel?.fault?.code == AppConfig.sessionExpiredCode) {
-                                // Each retry calls submitFeedback again with the same arguments,
-                                // which sets loading to true and reads the token from the database
-                                // again. loading stays true until a reply arrives that is not this
-                                // code.
-                                submitFeedback(
+                            val sessionExpired =
+                                failureModel?.fault?.code == AppConfig.sessionExpiredCode
+                            // Send the request again when the service answers with the retry fault
+                            // code and retries are left
+                            if (sessionExpired && retriesLeft > 0) {
+                                // Each retry reads the token from the database again. submitting
+                                // stays true until the last attempt has ended.
+                                sendFeedback(
                                     feedbackSectionId,
                                     feedbackItemId,
-                                    feedbackContent
+                                    feedbackContent,
+                                    retriesLeft - 1
                                 )
                             } else {
-                                loading.setValue(false)
+                                submitFailure.setValue(
+                                    if (sessionExpired) SubmitFailure.SESSION_EXPIRED
+                                    else SubmitFailure.REQUEST_FAILED
+                                )
+                                submitting.setValue(false)
                             }
                         }
                     }
@@ -174,9 +239,26 @@
             } else {
                 // postValue is used because this branch runs on the IO thread, where setValue
                 // cannot be called.
-                loading.postValue(false)
+                submitFailure.postValue(SubmitFailure.NOT_LOGGED_IN)
+                submitting.postValue(false)
             }
         }
     }
 
+    enum class SubmitFailure {
+        // No login token is stored, so nothing was sent
+        NOT_LOGGED_IN,
+
+        // The service still answered with the retry fault code after the last retry
+        SESSION_EXPIRED,
+
+        // Any other failure, or a reply without content
+        REQUEST_FAILED
+    }
+
+    private companion object {
+        // Attempts made after the first one when the session has expired
+        const val MAX_SESSION_RETRIES = 3
+    }
+
 }
